A calendar-style print setting can be saved with an end month that falls before its start month, for example starting in May 2024 and ending in March 2024. Nothing warns about this today; the values are stored as entered. When the selected style is a calendar, the settings panel should report a reversed range as an error, just as it reports unreadable numbers, so the user can correct it before printing.

The panel reads the calendar range in writeExtraSettings. Start and end years come from parseIntField. Each month becomes 0 when its open check is set, and otherwise the combo index plus one. Parse problems go to messageSink, but the range as a whole is never looked at. Because writeExtraSettings serves both writeSettings and getSelectedSettings, a new record and a stored preset are handled alike. Either one can reach the printer with an end before its start, and the caller who reads getMessageSink gets no hint of it.

I want a single check that writeExtraSettings runs after all four calendar values are on the page, logging through the same messageBuffer. I will put it in a small static helper next to parseIntField. It reads the values already stored on the PageSettings rather than the controls. That way it sees exactly what will be saved, including the 0 that an open check or a missing month selection produces. Checking inside parseIntField or in the open-check listeners does not work, because the range only makes sense once all four values exist. A listener would also not cover presets loaded from the combo.

Several cases must stay quiet. The check applies only when page.format is 5 or 6, the calendar codes that getStyleCode produces and that applyPageType uses to show calendarPanel. Other styles hide those fields, and a stale range there should not become an error. A month of 0 means open-ended ("当月から" or "終わりまで"), so there is no fixed point to compare and no error. A year of 0 is what parseIntField returns after it has already logged an empty or non-integer field. Reporting a range error on top of that would only duplicate the message, so I skip years that are not positive. Equal start and end is a valid one-month calendar.

The comparison uses year times 12 plus month. For start 2024/5 and end 2024/3 that gives 24293 against 24291. Today the four values are stored silently. With the check, one error naming カレンダー is logged. For start 2023/12 and end 2024/1 it gives 24288 against 24289, so there is no error before or after. With the end open check set, monthTo is 0 and the check is skipped, whatever the years are. Page values are not changed in any case. The new behaviour only adds a logged error, so callers that ignore the logger behave as before.

A test should build the panel and select the calendar style. It should set the start to 2024 with month index 4 and the end to 2024 with month index 2, call createSettings, and expect one more error in the sink than in the same run with the end month at index 4. It should also confirm that the open-ended cases, a non-calendar style and an empty year field give no range error.

@@ -695,6 +695,8 @@
 		page.monthFrom = calendarStart.openCheck.isSelected() ? 0 : (calendarStart.monthCombo.getSelectedIndex() + 1);
 		page.yearTo = parseIntField(calendarEnd.yearField, "カレンダー終了年", messageBuffer);
 		page.monthTo = calendarEnd.openCheck.isSelected() ? 0 : (calendarEnd.monthCombo.getSelectedIndex() + 1);
+		// The range is checked only after all four values are stored, so it sees what is saved.
+		checkCalendarRange(page, messageBuffer);
 	}
 
 	/**
@@ -823,6 +825,25 @@
 	}
 
 	/**
+	 * For the calendar styles 5 and 6, logs an error when the end year and month lie before the
+	 * start. An open month (0 or less) has no fixed point and is not compared. A year of 0 or less
+	 * is skipped too, because parseIntField has already logged why it is 0. Equal start and end
+	 * is allowed.
+	 */
+	private static void checkCalendarRange(PageSettings page, Logger messageSink) {
+		if (page.format != 5 && page.format != 6)
+			return;
+		if (page.monthFrom <= 0 || page.monthTo <= 0)
+			return;
+		if (page.yearFrom <= 0 || page.yearTo <= 0)
+			return;
+		int from = page.yearFrom * 12 + page.monthFrom;
+		int to = page.yearTo * 12 + page.monthTo;
+		if (to < from)
+			messageSink.error("『カレンダー』の終了年月が開始年月より前です。");
+	}
+
+	/**
 	 * Trims the text, then logs an error and returns 0 when the text is empty or not an integer.
 	 * For example, "3.5" yields 0 and an error.
 	 */
